The mission files test can pass without a real read-back. A parse that ends in an error counts as a finished read, and the library's copies of the app's own .kml and .kmz files are never read. Every read-back should have to succeed, and both of those files should be covered.

In `read`, `onData` and `onError` do the same thing: each sets `done`, and `until` then lets the function go on. The result comes from `MissionModel.instance.waypointList`, whatever the outcome of the parse. That model is a shared instance, and the import that runs just before a read probably leaves the same route in it. If the parse fails without touching the model, the old points are returned as though they came from the file.

Suppose the model already holds a point that rounds to 30.001, 119.998, and `parse` calls `onError` for the path. Today `read` returns 30.001 to 119.998 and a comparison with the planned route can pass. With a `failed` flag, the same call stops at an assertion that names the path. A parse that calls `onData` with a null error still returns the model's points as before. An `onData` call that carries a non-null error now fails too. I set the flag before `done`, so the wait cannot end before the failure is recorded. I use a flag instead of keeping the error object because `onError` accepts a null error, which would look like success.

Emptying the model before each parse would also expose stale points, but it means changing shared state that the open screen probably relies on. I also leave the callback's Boolean out of the check, because the existing comment says the points do not depend on it, and its exact meaning still has to be checked.

The other gap is at the end of the test. The path returned by `import` is dropped both for `field-c.kml` and for the editor's .kmz, so a bad stored copy of either goes unnoticed there. I pass both paths to `read` and compare the points with `planned`. This assumes that the library stores a .kmz in a form that `parse` accepts, as it probably does for the other formats. If it does not, the test should fail, because that would be a real fault in the round trip.

@@ -52,13 +52,16 @@
     /** The points of a mission file as the app reads it. */
     private fun read(path: String): List<Pair<Double, Double>> {
         // Either callback ends the wait. The points are then taken from MissionModel.instance, not
-        // from the callback's Boolean.
+        // from the callback's Boolean. The model may still hold the same points from the import, so
+        // an error has to fail here: the stale points would otherwise pass for the file's own.
         var done = false
+        var failed = false
         MissionFileManager.instance.parse(path, MissionType.Waypoint, object : CompletionResultCallback<Boolean, HEQError> {
-            override fun onData(data: Boolean, error: HEQError?) { done = true }
-            override fun onError(error: HEQError?) { done = true }
+            override fun onData(data: Boolean, error: HEQError?) { if (error != null) failed = true; done = true }
+            override fun onError(error: HEQError?) { failed = true; done = true }
         })
         until("$path read") { done }
+        assertEquals("$path read with an error", false, failed)
         return rounded(MissionModel.instance.waypointList.map { it.coordinate })
     }
 
@@ -130,7 +133,8 @@
         // The name typed here, field-c, becomes the .kml in the external "mission" folder that is
         // imported next.
         ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.input).setText("field-c") }.findViewById<View>(R.id.btn_confirm).performClick()
-        import(File(screen.activity.getExternalFilesDir("mission"), "field-c.kml"), "field-c")
+        val saved = File(screen.activity.getExternalFilesDir("mission"), "field-c.kml")
+        assertEquals(planned, read(import(saved, "field-c"))) // the library's copy reads back too
 
         val editor = WaypointViewModel() // the waypoint v2 editor saves a .kmz
         // Each point gets its position in the list as its index before the editor builds the
@@ -140,6 +144,6 @@
         // Exactly one .kmz must be in the folder. The screen's save left a .kml there, which the
         // filter skips.
         val kmz = screen.activity.getExternalFilesDir("mission")!!.listFiles()!!.single { it.name.endsWith(".kmz") }
-        import(kmz, kmz.name)
+        assertEquals(planned, read(import(kmz, kmz.name))) // and so does its copy of the editor's file
     }
 }
